In the compensation report, only the chart slices and the task-list field lead to the items behind them. The open, progress, close and total figures are dead text. The total also counts items whose status is none of the three known ones, and only an editable one among them can be opened from this screen. Tapping any of those four figures should open the detail screen with exactly the items it counts, the total giving the whole report. A figure of zero should not react. Slices, the task list and the displayed numbers should keep working as they do now.

The report shows five numbers and a chart, but the ways into the detail screen are narrower than that. A slice carries 0, 1 or 2 as its data object, and the task-list field passes 3 to openReportDetail. Nothing in the code that writes closeText, progressText, openText and totalText gives them any behaviour beyond their text, so a user who reads a figure there has to go back to the chart to see what it stands for.

The total is the more serious case. The counting loop compares status_desc with "Open", "Progress" and "Close" exactly, and an item with any other status raises none of the three counters. It is still part of listReport.size(), which is what goes to totalText. The filters in openReportDetail use the same three strings plus is_editable == 1, so an item with another status that is not editable is counted on screen and cannot be opened from it.

Take three items: one Open, one Progress and one with the status "Cancelled", none editable. Today the counters come out as open 1, progress 1, close 0 and task list 0, and 3 is passed on for the total. Categories 0 and 1 each open one item, categories 2 and 3 send an empty list, and the third item never appears. With the new category for the whole report, tapping the total sends all three, and the numbers themselves are unchanged.

The underlying cause is that each category is defined twice: once as a condition in the counting loop and once as a branch in openReportDetail, tied together by bare integers and a comment saying the indexes must stay in step. Adding a fifth category in that shape means another copied loop, and nothing would ensure that a figure and the list behind it agree. That agreement is the whole promise of a tappable figure, so I want it to follow from the structure.

So I put the rule in one place. isInCategory decides whether an item belongs to a category, selectItems collects the items for which it says yes, openReportDetail sends that list, and the open, progress, close and task-list figures are the size of that same list. The total keeps coming from listReport.size(), which equals the size of the CATEGORY_ALL selection because that category accepts every item. The integers become named constants with their present values, 0 to 3, and the whole report takes 4.

Counting by building lists walks the report four times where one loop did it before, and creates short-lived lists. I accept that. It happens once per response, on a report for a single district and period, which is probably small. A single pass with an array of counters would be a little cheaper but would bring back a second path next to the filter, which is exactly what I am trying to get rid of.

I considered a fourth slice for the remaining statuses instead of, or in addition to, the total. That would change the chart's shares and need another colour in a loop that is fixed at three, and it would have to invent a label for statuses the app does not know. The total already claims to cover those items, so making it open the whole report closes the gap without altering what the chart says.

The four figures get their listeners when a report is rendered, through linkFigure, and not alongside the task-list listener in onCreateView. openReportDetail reads the report field, which is null until a response has arrived, so a listener wired at view creation could in principle run too early. Linking a figure in the same callback that stores the report and writes the text means that it never reacts before there is something to open. If the view is built again, the new text views stay inert until the next response in the same way.

A figure of zero needs care because setOnClickListener makes a view clickable by itself. linkFigure therefore sets the listener first and then calls setClickable with count > 0. The order matters, as the reverse would leave a zero figure opening an empty detail screen. Every render goes through the same call, so a figure that drops from 2 to 0 after the user changes the period stops reacting, and one that rises from 0 starts.

The task-list field stays as it is on this point: it is wired once and opens the detail screen even when its count is 0. Suppressing that would be consistent with the new figures, but it would take away something that works today, and the request is about the figures that do nothing. An empty report keeps its present handling as well, with the chart cleared, the "No data available" text set and zeros written. All four figures are then at zero and do not respond.

The counters were floats so that they could go into PieEntry directly and were rounded back for the text views. List sizes are ints, and an int widens to the float parameter of PieEntry, so the slices get the same values and the rounding is no longer needed. The overlap between status and editability survives too: items Open (editable), Open and Close (editable) still give open 2, progress 0, close 1, task list 2 and total 3.

For code outside this class little moves. The spinner listeners set selectedDistrict or selectedPeriod and call getData, and the hosting activity creates the fragment with its no-argument constructor; none of that changes. openReportDetail keeps its signature, and 0 to 3 select the same items in the same order. The one difference is the value 4, which used to fall through every branch and send an empty list and now sends the whole report. Any other unknown value still sends an empty list.

The detail screen receives the same kind of extra as before, an ArrayList under "data". Declaring selectItems to return ArrayList makes the cast unnecessary while still choosing the Serializable overload. The total can send more items than any single status does, so a very large report comes closer to the size limit on intents. The task list already has that exposure when every item is editable, so I do not see a reason to change the transport here, though whether the detail screen copes with an unfamiliar status still has to be checked.

The main thing to pin down in tests is selectItems, which is static and package-visible so that a plain unit test can reach it. A mixed list with one unfamiliar status should give the expected items for each category in report order, the complete list for CATEGORY_ALL, and nothing for a value such as 9 or for "open" in lower case. On the screen itself, a test should check that a non-zero figure starts the detail screen with as many items as it shows, that a zero figure starts nothing, and that a figure going from non-zero to zero across two responses stops reacting.

@@ -2,9 +2,11 @@
  * Shows a compensation report for one district and period. Two spinners pick the district and the
  * period, and their listeners store the choice in this fragment's public fields. Once both are
  * set, a listener calls getData, which fetches the report and counts its items by status into a
- * three-slice pie chart and summary texts. Tapping a slice or the task-list field calls
- * openReportDetail, which filters the last fetched report by category and opens the detail screen
- * with the matching items. Each request ends with one of the progress, failed or content layouts
+ * three-slice pie chart and summary texts. Tapping a slice, the task-list field or a summary
+ * figure above zero calls openReportDetail, which filters the last fetched report by category and
+ * opens the detail screen with the matching items. The total figure stands for every item, so
+ * items with any other status can be reached too. Each request ends with one of the progress,
+ * failed or content layouts
  * visible, and the try-again button and onResume repeat the fetch.
  */
 package app.manpower.monitor;
@@ -57,6 +59,21 @@
  * Also acts as the chart's selection listener, so slice taps arrive in onValueSelected.
  */
 public class ManpowerReportFragment extends Fragment implements OnChartValueSelectedListener {
+    /**
+     * Item categories by status; these three double as the data objects of the pie slices.
+     */
+    public static final int CATEGORY_OPEN = 0;
+    public static final int CATEGORY_PROGRESS = 1;
+    public static final int CATEGORY_CLOSE = 2;
+    /**
+     * Items flagged editable, whatever their status; this is what the task list counts.
+     */
+    public static final int CATEGORY_EDITABLE = 3;
+    /**
+     * Every item of the report, including those whose status matches none of the three above.
+     */
+    public static final int CATEGORY_ALL = 4;
+
     public PieChart pieChart;
 
     public LinearLayout progressLayout;
@@ -122,47 +139,29 @@
 
                     if (report.isStatus()) {
                         contentLayout.setVisibility(View.VISIBLE);
-                        // Counters are floats so they can go straight into PieEntry values; they
-                        // are rounded back for the text views below.
-                        float open = 0f;
-                        float progress = 0f;
-                        float close = 0f;
-                        int taskListCount = 0;
 
                         List<ClsGetReport.ClsReport> listReport = report.getReport();
                         // Clears the previous slices before refilling, so an empty result does not
                         // leave the old chart on screen.
                         pieChart.clear();
 
+                        // Each figure is the size of the list that its tap opens. Editable items
+                        // are counted apart from status, so one item can add to both counts: items
+                        // Open(editable), Open, Close(editable) give open 2, progress 0, close 1,
+                        // task list 2, total 3.
+                        int open = selectItems(listReport, CATEGORY_OPEN).size();
+                        int progress = selectItems(listReport, CATEGORY_PROGRESS).size();
+                        int close = selectItems(listReport, CATEGORY_CLOSE).size();
+                        int taskListCount = selectItems(listReport, CATEGORY_EDITABLE).size();
+
                         if (listReport.size() > 0) {
-                            for (ClsGetReport.ClsReport reportItem : listReport) {
-                                // Statuses are matched exactly and case-sensitively; an item with
-                                // any other status adds to the total only.
-                                if (reportItem.status_desc.equals("Open")) {
-                                    open++;
-                                }
-                                if (reportItem.status_desc.equals("Progress")) {
-                                    progress++;
-                                }
-                                if (reportItem.status_desc.equals("Close")) {
-                                    close++;
-                                }
-                                // Counted apart from status, so one item can add to both counts:
-                                // items Open(editable), Open, Close(editable) give open 2,
-                                // progress 0, close 1, task list 2, total 3.
-                                if (reportItem.is_editable == 1) {
-                                    taskListCount++;
-                                }
-                            }
-
-                            // Each entry's data object is its category index (0 Open, 1 Progress,
-                            // 2 Close), which onValueSelected reads back and openReportDetail
-                            // filters on, so these indexes must stay in step.
+                            // Each entry's data object is its category, which onValueSelected
+                            // reads back and openReportDetail filters on.
                             ArrayList<PieEntry> entries = new ArrayList<>();
-                            entries.add(new PieEntry(open, 0));
-                            entries.add(new PieEntry(progress, 1));
+                            entries.add(new PieEntry(open, CATEGORY_OPEN));
+                            entries.add(new PieEntry(progress, CATEGORY_PROGRESS));
                             PieDataSet set = ViewUtils.addEntryAndCreatePieSet(entries,
-                                    new PieEntry(close, 2), entries, "");
+                                    new PieEntry(close, CATEGORY_CLOSE), entries, "");
 
                             int[] MY_COLORS = {};
                             ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -206,10 +205,17 @@
                         // listReport.size(), which includes items whose status matches none of the
                         // three.
                         taskList.setText(taskListCount + "");
-                        closeText.setText(Math.round(close) + "");
-                        progressText.setText(Math.round(progress) + "");
-                        openText.setText(Math.round(open) + "");
+                        closeText.setText(close + "");
+                        progressText.setText(progress + "");
+                        openText.setText(open + "");
                         ViewUtils.setConcatText(listReport.size(), "", totalText);
+
+                        // Linked here rather than in onCreateView, so that no figure reacts before
+                        // there is a report to open.
+                        linkFigure(closeText, close, CATEGORY_CLOSE);
+                        linkFigure(progressText, progress, CATEGORY_PROGRESS);
+                        linkFigure(openText, open, CATEGORY_OPEN);
+                        linkFigure(totalText, listReport.size(), CATEGORY_ALL);
                     } else {
                         // The server answered but flagged failure: its remarks go into an alert
                         // and the failed layout is shown instead of the content.
@@ -225,6 +231,15 @@
     }
 
     /**
+     * Makes a summary figure open the items it counts; a figure of zero does not react to taps.
+     */
+    private void linkFigure(TextView figure, int count, int category) {
+        figure.setOnClickListener((view) -> openReportDetail(category));
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        figure.setClickable(count > 0);
+    }
+
+    /**
      * Binds views, wires listeners and fills both spinners; filling them is what triggers the
      * first fetch, since each selection listener calls getData once the other choice is set.
      */
@@ -252,8 +267,9 @@
 
         tryAgainButton = rootView.findViewById(R.id.btn_try_again);
         tryAgainButton.setOnClickListener((view) -> getData());
-        // Category 3 is the editable-items filter in openReportDetail, not a chart slice.
-        taskList.setOnClickListener((View view) -> openReportDetail(3));
+        // The editable items have no chart slice. The other summary figures get their listeners
+        // together with their values, when a report arrives.
+        taskList.setOnClickListener((View view) -> openReportDetail(CATEGORY_EDITABLE));
 
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setTouchEnabled(true);
@@ -301,6 +317,41 @@
         return rootView;
     }
 
+    /**
+     * The one rule for what belongs to a category, used for the figures and the detail lists
+     * alike. Statuses are matched exactly and case-sensitively; an item with any other status is
+     * in CATEGORY_ALL and, if editable, in CATEGORY_EDITABLE.
+     */
+    private static boolean isInCategory(ClsGetReport.ClsReport item, int category) {
+        switch (category) {
+            case CATEGORY_OPEN:
+                return item.status_desc.equals("Open");
+            case CATEGORY_PROGRESS:
+                return item.status_desc.equals("Progress");
+            case CATEGORY_CLOSE:
+                return item.status_desc.equals("Close");
+            case CATEGORY_EDITABLE:
+                return item.is_editable == 1;
+            case CATEGORY_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items of one category in report order, as a new list.
+     */
+    static ArrayList<ClsGetReport.ClsReport> selectItems(List<ClsGetReport.ClsReport> items, int category) {
+        ArrayList<ClsGetReport.ClsReport> selected = new ArrayList<>();
+        for (ClsGetReport.ClsReport item : items) {
+            if (isInCategory(item, category)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,41 +375,14 @@
     public void onNothingSelected() {}
 
     /**
-     * Builds the detail list from the last fetched report: 0, 1 and 2 keep items with status Open,
-     * Progress or Close, 3 keeps editable items, and any other value sends an empty list.
+     * Opens the detail screen with the items of the last fetched report that belong to the given
+     * category; a value that is none of the CATEGORY constants sends an empty list.
      */
     public final void openReportDetail(int category) {
-        List<ClsGetReport.ClsReport> reportDetailNew = new ArrayList<>();
-        if (category == 3) {
-            for (ClsGetReport.ClsReport listReport : report.getReport()) {
-                if (listReport.is_editable == 1) {
-                    reportDetailNew.add(listReport);
-                }
-            }
-        } else if (category == 0) {
-            for (ClsGetReport.ClsReport listReport : report.getReport()) {
-                if (listReport.status_desc.equals("Open")) {
-                    reportDetailNew.add(listReport);
-                }
-            }
-        } else if (category == 1) {
-            for (ClsGetReport.ClsReport listReport : report.getReport()) {
-                if (listReport.status_desc.equals("Progress")) {
-                    reportDetailNew.add(listReport);
-                }
-            }
-        } else if (category == 2) {
-            for (ClsGetReport.ClsReport listReport : report.getReport()) {
-                if (listReport.status_desc.equals("Close")) {
-                    reportDetailNew.add(listReport);
-                }
-            }
-        }
-
         Intent intent = new Intent(getActivity(), EmpCompensationReportDetail.class);
-        // The cast selects the Serializable putExtra overload, since ArrayList is Serializable and
-        // List is not.
-        intent.putExtra("data", (ArrayList<ClsGetReport.ClsReport>) reportDetailNew);
+        // selectItems returns an ArrayList, which selects the Serializable putExtra overload; List
+        // is not Serializable.
+        intent.putExtra("data", selectItems(report.getReport(), category));
         startActivity(intent);
     }
 }
